Scroll positions inside the tips pager are lost. Each page holds a long list of tips for one group. When the user scrolls down a list, swipes a few pages away and comes back, that list starts again at the top. The same happens after a configuration change or process restore, because the pager keeps no state of its own.

Each page's list should come back at the scroll position the user left it, both when a page is rebuilt during paging and when the pager's saved state is restored. A fresh adapter that has no scroll history should behave as it does today.

Today every call to instantiateItem inflates a fresh page and gives its RecyclerView a new LinearLayoutManager and a new TipsAdapter for the group at that position. destroyItem only removes the view from the container. Nothing about the list's scroll offset is kept between those two calls, and saveState returns null, with a comment saying the pager saves no state of its own. As a result, a list rebuilt after a page has been destroyed always starts at its first item.

Here is a concrete case. Page 0 holds a group of thirty tips, and the user scrolls so that item 20 is at the top. They then swipe to page 2. With ViewPager's default offscreen limit of one, page 0 is probably destroyed at that point. When they swipe back, instantiateItem(container, 0) builds a new list, and the user sees item 0 again. After the change, the same return shows item 20 at the top, because the layout manager's saved state for position 0 is handed back to the new layout manager before the list is laid out.

RecyclerView's layout managers already know how to serialise themselves through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute offsets myself. I considered a simpler route: keep pages alive by never removing them, or by raising the offscreen limit from the activity. That would cost memory for every group, it would belong outside this class, and it still would not survive a saved-state restore. Capturing the layout manager state per position fits the adapter's own lifecycle hooks, and it also gives saveState something meaningful to return.

I need two collections keyed by page position. The first is a SparseArray of Parcelable list states, which outlives the pages. The second is a SparseArray of the RecyclerViews currently attached, so that I can find a page's list again in destroyItem and in saveState without searching the view tree. In destroyItem I look up the live list for the position. If one is registered, I store its layout manager state and drop the list from the live map before removing the view as before. If nothing is registered for that position, the method still just removes the view.

In instantiateItem I keep the LinearLayoutManager in a local variable instead of passing it inline. That way, after the adapter is set, I can call onRestoreInstanceState on it when a state is stored for the position, and then register the list as live. The context line, the fixed size flag, the item animator, the TipsAdapter construction and the empty-state visibility stay exactly as they are. The page returned is still the page view, so isViewFromObject's identity check and the existing test that instantiates pages 1 and 0 on a pager behave as before.

saveState first captures the state of every list that is still attached, since the pages the user is looking at are precisely the ones that were never destroyed. It then returns a Bundle holding the whole sparse array. When no list state exists at all, which is the case for a fresh adapter that has never shown a page, it still returns null, so that case matches today's behaviour. I have to rewrite the comment there, because it would otherwise claim the pager saves nothing.

restoreState is the other half. The default PagerAdapter implementation ignores the state, so I override it. Anything that is not a Bundle is ignored. The bundle gets a class loader before it is read, because the layout manager's SavedState class must be resolved when the sparse array is unparcelled. If the pager passes no loader, I fall back to RecyclerView's own. The stored states replace whatever the adapter held. ViewPager probably calls restoreState before it populates pages when the adapter is already attached, so the restored states are picked up by the next instantiateItem calls.

There are some edge cases. onSaveInstanceState may return null, in which case I remove any older entry rather than storing null, so a later restore is not attempted with nothing. The public tips list can be replaced by the activity. A saved anchor position might then exceed a new group's item count. LinearLayoutManager probably discards an out-of-range pending position on its next layout and starts from the top, so a stale state degrades to today's behaviour instead of failing. Keys for positions beyond getCount are never read, because instantiateItem is only called for valid positions. I deliberately do not clear states on notifyDataSetChanged: a simple refresh of the same groups should keep the user's place.

No new library is needed. Bundle and SparseArray come from the Android platform already used here, so the change only adds those two imports alongside the existing Parcelable import. The constructor, getCount, getPageTitle and the public tips field are unchanged, so the activity's construction and the existing count and title assertions still hold.

A test should pin down five things. After a page's list is scrolled and destroyItem is called for that position, a new instantiateItem for the same position yields a layout manager whose first visible position matches the old one. saveState on an adapter with no pages returns null. saveState after instantiating a page returns a Bundle. Passing that Bundle to restoreState on a fresh adapter and instantiating the page restores the same position. A restoreState call with null or a non-Bundle should leave the adapter usable, with lists starting at the top.

@@ -7,7 +7,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     public List tips;
     private Context context;
+    private static final String STATE_LIST_STATES = "list_states";
+    /**
+     * Scroll state of each page's list, keyed by position, kept after the page is destroyed.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * Lists of the pages currently attached to the container, keyed by position.
+     */
+    private final SparseArray<RecyclerView> activeLists = new SparseArray<>();
 
     public TipsPagerAdapter(ArrayList tips) {
         this.tips = tips;
@@ -41,6 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView recyclerView = activeLists.get(position);
+        if (recyclerView != null) {
+            saveListState(position, recyclerView);
+            activeLists.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -72,9 +88,17 @@
 
         RecyclerView recyclerView = page.findViewById(R.id.list_gplaycard_cab);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new TipsAdapter((SearchResultGroup) tips.get(position)));
+
+        // Bring the list back to where the user left it before this page was destroyed.
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        activeLists.put(position, recyclerView);
 
         // The empty-state text view is visible only when the group has no items.
         page.findViewById(R.id.textview).setVisibility(((SearchResultGroup) tips.get(position)).getItems().isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,7 +113,42 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager saves no state of its own.
-        return null;
+        // Lists still attached are captured too, so their current scroll positions survive.
+        for (int i = 0; i < activeLists.size(); i++) {
+            saveListState(activeLists.keyAt(i), activeLists.valueAt(i));
+        }
+        // Without any list state there is nothing to keep, so the pager saves no state.
+        if (listStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_LIST_STATES, listStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : RecyclerView.class.getClassLoader());
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_LIST_STATES);
+        listStates.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                listStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
+    private void saveListState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            listStates.put(position, listState);
+        } else {
+            listStates.remove(position);
+        }
     }
 }
